DisposableList can only be emptied by disposing it for good. After that, every later add disposes its argument and returns false. Code that reuses one list across repeated units of work, such as one batch of subscriptions per screen or request, has to throw the list away and build a new one each time. Please make it possible to dispose everything currently held while leaving the list open for new resources. Also allow several resources to be added as one step, with the same null checks the constructors apply. Failures while disposing should be gathered and reported exactly as dispose reports them today.

Today the class offers one way to get rid of what it holds: dispose. That method sets the volatile disposed flag under the monitor, takes the list out of the resources field, sets the field to null, and then walks the taken list outside the lock. It disposes each element, collects non-fatal failures into a local list, and rethrows either the single failure through ExceptionHelper.wrapOrThrow or all of them as a CompositeException. Setting disposed is permanent. From then on add skips storage, disposes its argument and returns false, and remove returns false.

That is the right behaviour for the final teardown, but nothing covers the common middle case. A caller holding resources a and b who wants to drop both and keep going has two bad choices. One is to call remove or delete on each element, which means tracking them outside the container. The other is to call dispose and then create a new DisposableList, which forces every holder of the old reference to be updated. Concretely, with a and b held, calling dispose and then add(c) today disposes c on the spot and returns false. The caller wanted c to be kept.

I want a clear operation that empties the list without closing it. With a and b held, clear disposes both, leaves disposed false, and a following add(c) returns true and keeps c. This is what lets one instance serve many rounds.

The second gap is bulk insertion. The constructors already accept several resources, null-check each one and copy them into a LinkedList. After construction, though, resources can only be added one at a time. A loop of add calls is not atomic. If the third of five arguments is null, add does not check it, and the null is stored along with the other four. Also, if dispose runs on another thread between two add calls, some resources end up stored and then disposed by dispose, while the rest are disposed by add's fallback. That is harmless, but it is hard to reason about. So I am adding addAll(Disposable...). It null-checks every element into a private batch first, using the same Preconditions messages as the constructors, and only then takes the monitor once. So addAll(x, null) throws before anything is stored, and x is neither kept nor disposed, just as the varargs constructor would leave it. When the list is open, the whole batch is appended under one lock and true is returned. When the list is already disposed, the whole batch is disposed and false is returned, which mirrors add.

The disposal loop inside dispose is the piece that clear and the disposed branch of addAll both need. I would rather not copy it three times. It carries the subtle parts: ErrorHandling.throwIfFatal letting fatal errors escape at once, the lazily created exs list, and the single-versus-composite rethrow. I am moving it, unchanged in behaviour, into a private static disposeAll that takes a Collection and returns immediately when it is null. dispose keeps its locking exactly as it is and ends by handing the taken list to disposeAll. Because the null check moves into the helper, the early return on a null toDispose is no longer needed in dispose. The local exs declaration at the top of dispose also goes, since it now lives in the helper.

I considered building clear by setting disposed back to false after a dispose. That would break the fast path in add and remove, which trust that disposed, once true, stays true. It would also let a racing add dispose its argument while a clear is about to reopen the list. Keeping disposed monotonic and having clear only swap out the field under the same monitor avoids all of that. The structure of clear copies dispose: an unlocked read of disposed, a re-check inside synchronized(this), taking the list and setting the field to null, then disposing outside the lock. The only difference is that it never sets the flag. If the list is already disposed, clear returns without doing anything, because dispose has already handled everything it held.

Setting the field to null in clear, rather than calling clear on the LinkedList, matters for the same reason it matters in dispose. The elements must be disposed outside the monitor, so I need the old collection to myself while new adds go into a fresh list. add and addAll already create the list lazily when the field is null, so the next insertion after a clear allocates a new LinkedList, exactly as after the no-arg constructor.

In addAll I name the local for the current list differently from the varargs parameter, because the parameter already takes the name resources. The method appends with LinkedList.addAll, keeping the file's raw-type style. An empty call such as addAll() on an open list allocates the list if needed and returns true. On a disposed list it returns false after disposing nothing. That matches what a caller would expect from add's contract.

Error reporting in the disposed branch of addAll goes through disposeAll, so it behaves like dispose. Take a disposed list and addAll(x, y) where x.dispose throws an IllegalStateException. y is still disposed, and then the IllegalStateException comes back through wrapOrThrow. If both throw, a CompositeException holding both is thrown. A fatal error from x escapes immediately and y is skipped, just as a fatal error skips the remaining elements in dispose today. clear reports failures the same way, and the list stays open after a throwing clear, because the field was already replaced before any disposal ran.

Several comments become inaccurate and need mending. The class header says only add disposes after dispose, and it lists add, remove and dispose as the operations sharing the lock. It also says dispose alone takes the list out and collects failures. All of that now covers addAll and clear too. The javadoc on the resources field says it is null after dispose and that add creates it; it is now also null after clear, and addAll creates it as well. The comment in remove says it returns false while resources is "still null", which suggests only the state before the first add; after a clear the field is null again, so I am rewording it. The comment about fatal errors moves with the loop into disposeAll, and the helper gets a short javadoc saying it runs without the monitor.

Nothing existing changes for callers. add, remove, delete, dispose and isDisposed keep their signatures, return values and thrown exceptions. The new methods are public final without @Override, since DisposableCollection probably does not declare them and I must not touch that interface. No new imports are needed: ArrayList, Collection, Iterator, LinkedList and List are already imported, and the helper uses the same ErrorHandling, ExceptionHelper and CompositeException calls.

Tests should pin down the following. With a and b added, clear disposes both, isDisposed stays false, and add(c) then returns true without disposing c. A second clear on an empty list does nothing, and clear after dispose does nothing. addAll(x, null) throws, and a later dispose does not touch x, which shows x was never stored. After dispose, addAll(x, y) returns false and disposes both. When one of them throws a runtime exception, that exception surfaces and the other is still disposed. When both throw, a CompositeException with two causes surfaces. dispose on a list whose elements throw should keep producing the same single or composite exceptions as before, which confirms that moving the loop changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps Disposable resources in a linked list and disposes them all at once; after that, any later
- * add disposes its argument immediately. The volatile disposed flag is read without a lock as a
- * fast path, then checked again inside synchronized(this), so add, remove and dispose never change
- * the list at the same time. dispose takes the list out under the lock, disposes each resource
- * outside it, collects non-fatal failures, and rethrows them only after every resource has been
- * tried.
+ * add or addAll disposes its arguments immediately. clear disposes the current resources but keeps
+ * the list open for new ones. The volatile disposed flag is read without a lock as a fast path,
+ * then checked again inside synchronized(this), so add, addAll, remove, clear and dispose never
+ * change the list at the same time. dispose and clear take the list out under the lock, dispose
+ * each resource outside it, collect non-fatal failures, and rethrow them only after every resource
+ * has been tried.
  */
 package app.disposables;
 
@@ -24,8 +25,8 @@
 
 public final class DisposableList implements Disposable, DisposableCollection {
     /**
-     * Null when built with the no-arg constructor and after dispose; add creates it when it is
-     * first needed.
+     * Null when built with the no-arg constructor and after clear or dispose; add and addAll create
+     * it when it is first needed.
      */
     public LinkedList resources;
     public volatile boolean disposed;
@@ -71,7 +72,8 @@
     @Override
     public final boolean remove(Disposable resource) {
         boolean removed = false;
-        // Returns false once disposed, and also while resources is still null.
+        // Returns false once disposed, and also while resources is null, which is the case before
+        // any add and right after clear.
         if (this.disposed) return removed;
 
         synchronized (this) {
@@ -108,11 +110,45 @@
         return false;
     }
 
+    /**
+     * Adds every given resource as one step. All elements are null-checked before anything is
+     * stored, so a null element leaves the list unchanged. After dispose the whole batch is
+     * disposed instead, failures are reported as in dispose, and false is returned.
+     */
+    public final boolean addAll(Disposable... resources) {
+        Preconditions.requireNonNull(resources, "resources is null");
+
+        LinkedList batch = new LinkedList();
+        for (Disposable resource : resources) {
+            Preconditions.requireNonNull(resource, "Disposable item is null");
+            batch.add(resource);
+        }
+
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList current = this.resources;
+
+                    if (current == null) {
+                        current = new LinkedList();
+                        this.resources = current;
+                    }
+
+                    current.addAll(batch);
+                    return true;
+                }
+            }
+        }
+
+        // As in add, the list is already disposed, so nothing from the batch is kept.
+        disposeAll(batch);
+        return false;
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) return;
 
-        List<Throwable> exs = null;
         Collection toDispose;
 
         synchronized (this) {
@@ -123,7 +159,41 @@
             // the resources are disposed without holding this monitor.
             this.resources = null;
         }
+        disposeAll(toDispose);
+    }
+
+    /**
+     * Disposes the resources held right now without marking this list disposed, so later add and
+     * addAll calls keep their resources again. Does nothing once disposed.
+     */
+    public final void clear() {
+        if (this.disposed) return;
+
+        Collection toDispose;
+
+        synchronized (this) {
+            if (this.disposed) return;
+            toDispose = (Collection) this.resources;
+            // As in dispose, the field is cleared under the lock and the taken resources are
+            // disposed outside it; the next add starts a fresh list.
+            this.resources = null;
+        }
+        disposeAll(toDispose);
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
+    /**
+     * Disposes every resource in the given collection; it is called without holding the monitor.
+     * Non-fatal failures are collected and rethrown only after every resource has been tried.
+     */
+    private static void disposeAll(Collection toDispose) {
         if (toDispose == null) return;
+
+        List<Throwable> exs = null;
         for (Iterator iterator = toDispose.iterator(); iterator.hasNext(); ) {
             Disposable disp = (Disposable) iterator.next();
             try {
@@ -145,9 +215,4 @@
             throw new CompositeException(exs);
         }
     }
-
-    @Override
-    public final boolean isDisposed() {
-        return this.disposed;
-    }
 }
